The scanner reports an app as 64-bit (code 1) as soon as one library sits under any 64-bit ABI folder. An app can ship the full set of libraries for armeabi-v7a and only some of them for arm64-v8a, or complete ARM builds plus x86 libraries with no x86_64 counterpart. Such an app still reports 1, although on a 64-bit-only device or an x86_64 device it either cannot load everything or falls back to 32-bit. The 64-bit code should mean that every 32-bit library has a 64-bit counterpart for the same architecture. Anything less should report 2.

Today the walk over the base APK and its splits uses a single boolean, lib64, to stand for 64-bit support. That boolean becomes true for any entry starting with lib/arm64-v8a/, lib/x86_64/ or lib/riscv64/. The final line turns it into the code: 0 when no library exists, 1 when lib64 is set, 2 otherwise. The comment above that line says plainly that a 64-bit library in any APK decides the code. That is the weakness. One arm64 library proves nothing about the others, and nothing in the walk remembers which library names appeared under which ABI folder.

The Play 64-bit requirement, which is what a label like "64-bit" suggests to a user, works per architecture. Every 32-bit library under armeabi or armeabi-v7a needs a copy under arm64-v8a, and every library under x86 needs one under x86_64. The walk therefore has to record, per ABI folder, the set of bare library file names. After the walk it has to check that each 32-bit set is contained in the set of its 64-bit partner. I keep this as a Map<String, Set<String>> keyed by the folder name between lib/ and the next slash. The existing `file` substring already gives the bare name, so I record right after it.

The map is filled across all APKs, not per archive. That matters because split installs put lib/arm64-v8a/… in one config split and the base may carry nothing. Aggregating across the whole list gives the same union the installer sees. The existing rule that any IOException or SecurityException drops everything and returns -1 stays as it is, because the map is only read after the loop finishes.

The pairs go into a small static table of 32-bit folder to 64-bit folder: armeabi and armeabi-v7a both to arm64-v8a, and x86 to x86_64. A helper walks the table, skips 32-bit folders the app does not ship, and returns false as soon as a partner folder is missing or fails containsAll. riscv64 has no 32-bit partner, so it never appears on the left side. An app with only riscv64 or only arm64 libraries passes trivially. I thought about just comparing counts per folder, but counts would accept a 64-bit folder that holds different libraries. I also thought about reusing lib64 alone and checking that a 32-bit folder exists, but that again ignores names. Set containment is the direct statement of the rule. The extra 64-bit-only libraries are allowed, because a 64-bit build may add libraries the 32-bit one does not need.

I do not introduce a new code for "partial 64-bit". Callers such as AppUtils receive the result of AbiScanner.scan and probably interpret only -1, 0, 1 and 2. A fresh value would likely fall through their display logic. Partial coverage is reported as 2, the code for an app that does not really run as 64-bit. The final expression becomes `lib64 && hasFull64BitCoverage(libsByAbi)`. Keeping lib64 in the condition means an app with libraries only in 32-bit folders still gets 2 without depending on the helper's trivial pass. It also means nothing changes for the plain cases.

Some edge cases matter. A .so directly under lib/, such as lib/foo.so, has no second slash after index 4, so indexOf('/', 4) returns -1 and I record nothing. anyLib is still set, lib64 stays false, and the code is 2, exactly as now. Nested entries like lib/arm64-v8a/sub/libx.so record under arm64-v8a with name libx.so. That matches how the `file` substring already treats them. The guard abiEnd > 4 also rejects an empty folder name from an entry like lib//x.so. I use the explicit get-then-put form rather than computeIfAbsent so the code does not depend on a newer Android API level.

Here are some examples. An app with lib/armeabi-v7a/libapp.so, lib/armeabi-v7a/libhelper.so and lib/arm64-v8a/libapp.so currently gives lib64 true and code 1. With the new check the armeabi-v7a set {libapp.so, libhelper.so} is not contained in {libapp.so}, so the code is 2. An app with both libraries in both ARM folders plus lib/x86/libapp.so and no x86_64 folder gives 1 today and 2 afterwards, since the x86 partner is missing. An app with libflutter.so and libapp.so in armeabi-v7a and arm64-v8a gives 1 both before and after. The flutter flag is unaffected because framework detection still ORs on the bare file name.

The rest has to follow the new rule. The java.util imports need HashMap, HashSet, Map and Set. The comment over the final computation now says something false and has to describe the coverage rule with its ARM example. The file header comment says the walk notes whether a library lies under a 64-bit folder, so it also needs to mention that names are compared per architecture. Nothing about the reactNative, flutter or unity flags, the -1 paths or the AbiScanResult constructor call changes.

A test should build small zip files and pin down several results. Matching ARM folders give 1. One missing arm64 counterpart gives 2. x86 without x86_64 gives 2 even with complete ARM folders. arm64-only or riscv64-only gives 1. A split that holds the arm64 libraries for a base holding armeabi-v7a ones gives 1. A bare lib/foo.so gives 2. An archive with no libraries gives 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the base APK and each split APK as zip archives and walks their entries. It notes whether
- * any lib/…/.so exists, whether one lies under a 64-bit ABI folder, and whether library file names
- * point to React Native, Flutter or Unity. The abi code comes from how this walk ends.
+ * any lib/…/.so exists, whether one lies under a 64-bit ABI folder, which library names each ABI
+ * folder holds, and whether library file names point to React Native, Flutter or Unity. The abi code
+ * comes from how this walk ends: 64-bit only counts when each 32-bit library has a 64-bit copy.
  */
 package scanner;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +27,13 @@
 public final class AbiScanner {
     private AbiScanner() {
     }
+
+    /** Each 32-bit ABI folder and the 64-bit folder that must hold a library of every same name. */
+    private static final String[][] ABI_PAIRS = {
+            {"armeabi", "arm64-v8a"},
+            {"armeabi-v7a", "arm64-v8a"},
+            {"x86", "x86_64"},
+    };
 
     public static AbiScanResult scan(ApplicationInfo info, PackageManager pm) {
         // With no APK path to read, the result is unreadable (-1) with every flag off.
@@ -40,6 +52,8 @@
         boolean reactNative = false;
         boolean flutter = false;
         boolean unity = false;
+        // Bare library file names per ABI folder, gathered across the base APK and all splits.
+        Map<String, Set<String>> libsByAbi = new HashMap<>();
         try {
             for (String apk : apks) {
                 // try-with-resources closes each archive even when reading its entries throws.
@@ -59,6 +73,18 @@
                         // This keeps only the bare file name after the last slash, so
                         // lib/arm64-v8a/libflutter.so gives libflutter.so.
                         String file = name.substring(name.lastIndexOf('/') + 1);
+                        // The ABI folder is the part between lib/ and the next slash. A .so lying
+                        // directly under lib/ has no folder and is not recorded.
+                        int abiEnd = name.indexOf('/', 4);
+                        if (abiEnd > 4) {
+                            String abiDir = name.substring(4, abiEnd);
+                            Set<String> files = libsByAbi.get(abiDir);
+                            if (files == null) {
+                                files = new HashSet<>();
+                                libsByAbi.put(abiDir, files);
+                            }
+                            files.add(file);
+                        }
                         // The flags are ORed across all entries and all APKs, so a single match
                         // anywhere sets them.
                         reactNative |= file.equals("libreactnativejni.so") || file.equals("libhermes.so");
@@ -72,9 +98,24 @@
             // and the result is -1.
             return new AbiScanResult(-1, false, false, false);
         }
-        // A 64-bit library in any APK decides the code: libs under both armeabi-v7a and arm64-v8a
-        // give 1, armeabi-v7a alone gives 2.
-        int abi = !anyLib ? 0 : lib64 ? 1 : 2;
+        // The code is 1 only when a 64-bit library exists and every 32-bit ABI folder has its 64-bit
+        // partner holding a library of each same name: the same libs under armeabi-v7a and
+        // arm64-v8a give 1, while armeabi-v7a alone, or arm64-v8a missing one of them, gives 2.
+        int abi = !anyLib ? 0 : lib64 && hasFull64BitCoverage(libsByAbi) ? 1 : 2;
         return new AbiScanResult(abi, reactNative, flutter, unity);
     }
+
+    private static boolean hasFull64BitCoverage(Map<String, Set<String>> libsByAbi) {
+        for (String[] pair : ABI_PAIRS) {
+            Set<String> libs32 = libsByAbi.get(pair[0]);
+            if (libs32 == null) {
+                continue;
+            }
+            Set<String> libs64 = libsByAbi.get(pair[1]);
+            if (libs64 == null || !libs64.containsAll(libs32)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
